The audio sheet accepts `onPlaybackStarted` and `onPlaybackStopped`, but its host never hears from either, whatever the player does. The sheet also keeps playing after the user leaves the screen. The host should be told, on the main thread, when the sheet's audio starts and when it goes silent, with the fragment's `postId` as it was at the start and exactly one stop for each start. Audio should stop when the sheet goes to the background. On return it should start again from the beginning, provided the same playback is still requested. Otherwise the host cannot show the real playback state.

The fragment exposes two callbacks for its host, `onPlaybackStarted` and `onPlaybackStopped`, and neither ever reaches it. The only call to `onPlaybackStarted` sits in a click listener on `binding.actionButton`. Later in the same `onCreateView`, `binding.actionButton.setOnClickListener(TemplateClickListener(this, 1))` runs, and a view keeps only one click listener, so the first one is dead before the user can tap anything. `onPlaybackStopped` is worse off, because the `Stop` branch, the seek bar callback and `onDestroyView` all stop the player without calling it.

The obvious repair would be to bring the click back, for example by invoking the callback next to the template listener. I don't want that, because the action button now belongs to `TemplateClickListener`, and a tap is not playback anyway. What makes sound is the `Play` branch of the `playbackLiveData` observer. If the report comes from the place that calls `playUrl`, it is true no matter who asked for the playback. The dead listener can then go, with no loss of behaviour.

To pair starts with stops I need to know whether the sheet is playing. Nothing in the current playback code records that, since `audioPlayer` is non-null for the whole life of the view. A small private object per start, holding the source and the reported post id, covers this, and null means silent. I prefer it to a boolean because it also fixes which id the stop carries. `postId` is a mutable property, so a host that changes it during playback would otherwise hear a start for one post and a stop for another.

Take `postId` "42" and a `Play` state whose `originPostId` is "a.mp3". Today the observer calls `playUrl("a.mp3")` and the host hears nothing, and a following `Stop` silences the player, again without a word. With the new code the same `Play` still calls `playUrl("a.mp3")` and then invokes `onPlaybackStarted("42")`, and the `Stop` calls `stop()` and then `onPlaybackStopped("42")`. A second `Stop` still reaches the player but reports nothing, because nothing is playing.

A second `Play` during playback needs a decision. The player must still get `playUrl`, as it does now, whether the source is new or the same. The host, however, has already been told that this post is playing, so I report a start only when the sheet goes from silent to playing. This also protects against feedback: if a host answers `onPlaybackStarted` by setting the `Play` state again, the observer runs once more, finds playback under way and does not call the host back. The same holds for a host that answers a stop by setting `Stop`.

The player can also go silent through the callback given to `SeekBarController`, which probably runs when the track finishes. That callback calls `stop()` today and has to keep doing so, but now it must lead to a report as well. I can't assume it arrives on the main thread, since the player has an executor of its own. So the report is posted through `binding.volumeBar`, and the field holding the current playback is marked `@Volatile` because the callback reads it.

Posting opens a small gap: a new `Play` may be handled after the old track has ended but before the posted block runs. The block would then announce a stop for audio that has just started. Comparing the source strings would not catch a replay of the same track. Comparing the playback object by identity does, because every start creates a fresh one.

The other half is the background. At present the player is stopped by the `Stop` branch, the seek bar callback or `onDestroyView`, and none of those happens merely because the user presses Home. With "a.mp3" playing, the audio therefore carries on behind the launcher. Stopping in `onStop` goes through the same path as the `Stop` state, so the host hears `onPlaybackStopped("42")` at that moment. If nothing is playing, `onStop` leaves the player alone.

Returning can't be left to the observer. `LiveData` does not deliver a value again to an observer that has already received it, so after Home and back the state would still say `Play` while the sheet stayed silent. I remember the interrupted source and start it again in `onStart`. I know of no pause or seek on `AudioPlayer` from its use here, so the track begins from the start, and the host gets a new `onPlaybackStarted`.

The restart has to respect whatever happened in the meantime. `onStart` runs before the view's lifecycle reaches started, so a `Stop` set in the background has not been delivered yet, and a blind restart would let out a short burst of sound. Checking `playbackLiveData.value` avoids this: the source plays again only if the state is still `Play` with that same source. If the state has moved on to another source, `onStart` does nothing and the observer delivers the new one. `onDestroyView` clears the remembered source, because a new view registers a new observer, which receives the current state by itself.

The create screen builds this fragment with `AudioPostFragment().apply { ... }`, and both callbacks keep their names and types, so that code still compiles. If it already sets them, they will now really run, including from `onStop`. It still has to be checked that they do nothing there that fails once state is saved, such as committing a fragment transaction. A `postId` the host never set is reported as the empty string, just as the property holds it.

A test should pin down the order and the count of the callbacks. `Play`, `Play`, `Stop` must give one start and one stop, with the id from the first `Play` even if `postId` changes in between. Moving the fragment to the created state and back must give a stop and then a new start, whereas setting `Stop` in between must give no second start. The seek bar callback, invoked from a worker thread, should produce one stop on the main thread, and none at all if a new `Play` is handled before the posted block runs.

@@ -14,6 +14,8 @@
 
 internal class AudioPostFragment : GenericDataBindingHiltFragment<ChannelDetailBinding>() {
     var postId: String = ""
+    // Told on the main thread when the sheet's audio starts and when it goes silent, with the postId
+    // the fragment had at the start. Every start is followed by one stop.
     internal var onPlaybackStopped:((postId:String)->Unit)? = null
     internal var onPlaybackStarted:((postId:String)->Unit)? = null
 
@@ -42,6 +44,12 @@
     val viewModel: CreatePostViewModel by viewModels({ requireParentFragment() })
     lateinit var binding:ChannelDetailBinding
     private var audioPlayer:AudioPlayer? = null
+    // One start of the player: what it plays, and the post id the host was told.
+    private class Playback(val source: String, val postId: String)
+    // Null while the player is silent. The seek bar callback reads it too, maybe off the main thread.
+    @Volatile private var playback: Playback? = null
+    // What was playing when the sheet went to the background, to start again when it comes back.
+    private var interruptedSource: String? = null
     // The view's player as the seek bar listener (PlayerSeekBarListener) and ChannelDetailsBinder read it.
     lateinit var playerAdapter: AudioPlayer
 
@@ -53,10 +61,6 @@
         binding = ChannelDetailBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.settingsModel = viewModel
-        binding.actionButton.setOnClickListener{
-            // Passes the fragment's postId, not the thumbnail URL.
-            onPlaybackStarted?.invoke(postId)
-        }
         binding.volumeBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
@@ -78,8 +82,13 @@
             }
 
         })
-        // A new player is made per view. The SeekBarController callback stops it.
-        audioPlayer = AudioPlayer(requireContext()).apply{listener = SeekBarController(binding.volumeBar, viewModel.audioProgress){stop()}}
+        // A new player is made per view. The SeekBarController callback stops it and has that reported.
+        audioPlayer = AudioPlayer(requireContext()).apply{
+            listener = SeekBarController(binding.volumeBar, viewModel.audioProgress){
+                reportTrackEnded()
+                stop()
+            }
+        }
         playerAdapter = audioPlayer!!
         // The previewed template: loaded by its id, shown (ChannelDetailsBinder), and handed back by the use
         // button (the fab, TemplateClickListener 0; which button is which is guessed); the action button is
@@ -94,13 +103,10 @@
         viewModel.playbackLiveData.observe(viewLifecycleOwner){
             when(it){
                 is PlaybackState.Play->{
-                    (it.originPostId as? String)?.let { postId->
-
-                        audioPlayer?.playUrl(postId)
-                    }
+                    (it.originPostId as? String)?.let { source-> startPlayback(source) }
                 }
                 is PlaybackState.Stop->{
-                    audioPlayer?.stop()
+                    stopPlayback()
                 }
                 else->{}
             }
@@ -108,12 +114,62 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val source = interruptedSource ?: return
+        interruptedSource = null
+        // A state set in the background is not delivered yet: the observer handles it after this.
+        val state = viewModel.playbackLiveData.value
+        if (state is PlaybackState.Play && (state.originPostId as? String) == source)
+            startPlayback(source)
+    }
+
+    override fun onStop() {
+        playback?.let {
+            interruptedSource = it.source
+            stopPlayback()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view's observer is given the current state anyway.
+        interruptedSource = null
         audioPlayer?.stop()
         audioPlayer?.executor?.shutdownNow()
         audioPlayer = null
         super.onDestroyView()
     }
+
+    /** Plays [source]. The host is told only if the sheet was silent before. */
+    private fun startPlayback(source: String) {
+        val player = audioPlayer ?: return
+        val previous = playback
+        val current = Playback(source, previous?.postId ?: postId)
+        playback = current
+        player.playUrl(source)
+        if (previous == null) onPlaybackStarted?.invoke(current.postId)
+    }
+
+    private fun stopPlayback() {
+        audioPlayer?.stop()
+        reportStopped()
+    }
+
+    private fun reportStopped() {
+        val stopped = playback ?: return
+        playback = null
+        onPlaybackStopped?.invoke(stopped.postId)
+    }
+
+    /** Reports the stop on the main thread, unless another start has come in between. */
+    private fun reportTrackEnded() {
+        val ended = playback ?: return
+        binding.volumeBar.post {
+            if (playback === ended) reportStopped()
+        }
+    }
+
     companion object{
         internal const val DEFAULT_POSITION = 0
         const val INIT_FLAG = 0
